The navigation bar helpers in the base activity behave inconsistently. `titleStyle()` inserts its bar only once. `tabStyle()` and `tabTitleStyle()` insert a fresh view on every call, so calling one twice stacks two bars at the top of the screen. Asking for a different style than the one already set either keeps the old bar type or does nothing. There is also no way to take a bar off a screen once it is there.

Each style call should leave exactly one bar of the requested type. A bar that is replaced should be recycled. Screens should be able to remove their bar with `removeTitleBar()`.

Today the activity keeps a single `mTitle` field for the navigation bar but nothing for the view built from it. `titleStyle()` guards its whole body with `hasTitle()`: the first call creates a `TitleNavigation`, builds its view, adds it at index 0 of `rootView`, calls `bringChildToFront`, and copies the bar's title into the activity title. Any later call returns whatever bar exists, whatever its type.

`tabStyle()` and `tabTitleStyle()` only guard the construction of the bar. Building the view, `addView(view, 0)` and `bringChildToFront` run unconditionally. The comments on those methods admit this, saying each call inserts a view at the top of `rootView`.

That produces three wrong outcomes. First, calling `tabStyle()` twice asks the same `ToolbarTabNavigation` to `createView` twice and leaves two bar views in `rootView`. The second one probably shadows or duplicates the first, depending on the root layout.

Second, calling `titleStyle()` first and `tabStyle()` later keeps `mTitle` as a `TitleNavigation`. It asks that title bar for a second view, inserts it, and returns a `TitleNavigation` to a caller that asked for tabs. Whatever the caller then does with the tab API lands on the wrong object.

Third, the reverse order, `tabStyle()` then `titleStyle()`, is silently ignored. `titleStyle()` sees `hasTitle()` true and returns the tab bar. The old view stays where it is, and the old bar is never recycled until `onDestroy`.

The root cause is that the class cannot tell "a bar of this type is already in place" from "some bar exists". It also cannot undo an insertion, because it never remembers which view it inserted. I want each style method to mean "make sure exactly one bar of this type is showing". If the current bar already has that exact type, it comes back untouched. Otherwise the current bar's view comes out of `rootView`, the bar is recycled through `onRecycle()`, and the new bar is built and inserted exactly as today.

To make that possible I keep a second field, `mTitleView`, holding the view that was put into `rootView`. I also move the shared insertion steps into one private helper. Removal goes into another helper that also recycles the bar and clears both fields. The three public style methods then shrink to a type check and a call to the attach helper. `titleStyle()` still copies the bar title into the activity title when it installs a new bar.

For the type check I compare `mTitle.getClass()` to the requested class exactly, rather than using `instanceof`. I do not know how the three navigation classes relate to each other, and one may well extend another. An `instanceof` test could then accept a `ToolbarTabNavigation` where a `TabTitleNavigation` is wanted, or the reverse. Since `mTitle` is private and only ever assigned from these methods with the three concrete constructors, an exact comparison is sufficient and unambiguous.

The check goes through `hasTitle()` so the existing verbose log about a title style already being set keeps firing whenever a bar exists. That check is also what the shadow methods rely on.

I considered simply making `tabStyle()` and `tabTitleStyle()` copy `titleStyle()`'s full guard. That removes the duplicate views, but it freezes whichever style was chosen first and keeps returning a bar of the wrong type. The original inconsistency is about type as much as duplication, so replacement is the behaviour that matches what callers ask for.

Removal is also something screens cannot do at all today. Exposing a public `removeTitleBar()` costs one small method over the detach helper. It sits naturally next to `getTitlebar()`. Once a bar is removed, `getTitlebar()` returns null and the shadow methods go quiet again through their existing `hasTitle()` guard, so their comment needs a small correction to mention removal.

`onDestroy` currently calls `mTitle.onRecycle()` directly. I route it through the same detach helper so there is one place that recycles a bar and clears the references. Taking the view out of `rootView` during destroy is harmless and also drops the activity's reference to it. The helper checks `rootView` for null before removing, because `onDestroy` can in principle run on an instance whose `onCreate` never got as far as finding `rootView`. The `ShareManager` release and the ButterKnife unbind stay in place and in the same order around it.

Now some concrete sequences. Suppose `tabStyle()` is called twice on a fresh screen. Today `rootView` gains two bar views at the top, both produced by one `ToolbarTabNavigation`. With the new lines the second call finds `mTitle.getClass() == ToolbarTabNavigation.class` and returns the same bar, leaving one view.

Suppose instead `titleStyle()` is followed by `tabTitleStyle()`. Today `mTitle` stays a `TitleNavigation`, a second view of it is inserted, and the caller receives the title bar. With the new lines the title bar's view is removed and its `onRecycle()` runs. A `TabTitleNavigation` is then created, its view is added at index 0 and brought to front, and that tab-title bar is returned. The activity title keeps the value set earlier, because only `titleStyle()` writes it, as before.

Existing callers keep working. Something like `titleStyle().showBackButton()` on a screen that calls it once still receives a `TitleNavigation` built and inserted the same way. `rootView` is read directly rather than through `getRootView()`, so a subclass overriding `getRootView()` does not affect where the bar goes.

The insertion steps themselves do not change: index 0, then `bringChildToFront`. The only visible differences are the ones the task asks for. Repeated calls no longer stack views, switching styles swaps the bar and recycles the old one, and a bar can be removed.

A test should cover four things. It should count `rootView` children after repeated calls to each style method. It should assert that `getTitlebar()` returns an instance of the last requested type after switching styles. It should check that the replaced bar's `onRecycle()` ran exactly once. And it should confirm that after `removeTitleBar()` the child count drops back, `getTitlebar()` is null, and the shadow methods return without touching anything.

@@ -71,7 +71,15 @@
 
     public YCDialog progressDialog;
 
+    /**
+     * The current navigation bar, or null when the screen has none.
+     */
     private NavigationBar mTitle;
+    /**
+     * The view built from mTitle and inserted into rootView; it is taken out together with the bar
+     * when the bar is replaced or removed.
+     */
+    private View mTitleView;
 
     public boolean needAlerm = true;
 
@@ -244,16 +252,13 @@
     }
 
     /**
-     * Adds a TitleNavigation bar at index 0 of rootView only when no bar exists yet and copies its
-     * title into the activity title; a later call just returns the existing bar.
+     * Puts a TitleNavigation bar at the top of rootView and copies its title into the activity
+     * title. A later call returns the existing bar unchanged when it is already a TitleNavigation;
+     * a bar of any other type is taken out of rootView and recycled first.
      */
     public NavigationBar titleStyle() {
-        if (!hasTitle()) {
-            mTitle = new TitleNavigation();
-            View titleView = mTitle.createView(BPBaseActivity.this);
-            rootView.addView(titleView, 0);
-            rootView.bringChildToFront(titleView);
-
+        if (!isStyle(TitleNavigation.class)) {
+            attachNavigationBar(new TitleNavigation());
             setTitle(mTitle.getTitle());
         }
         return mTitle;
@@ -264,34 +269,37 @@
     }
 
     /**
-     * Keeps any bar already set, whatever its type, and builds a view from it; each call inserts
-     * that view at the top of rootView.
+     * Puts a ToolbarTabNavigation bar at the top of rootView. Calling it again while that bar is
+     * set returns it without inserting another view; a bar of another type is replaced.
      */
     public NavigationBar tabStyle() {
-        if (!hasTitle()) {
-            mTitle = new ToolbarTabNavigation();
-        }
-        View view = mTitle.createView(BPBaseActivity.this);
-        rootView.addView(view, 0);
-        rootView.bringChildToFront(view);
+        if (!isStyle(ToolbarTabNavigation.class)) {
+            attachNavigationBar(new ToolbarTabNavigation());
+        }
         return mTitle;
     }
 
     /**
-     * Same flow as tabStyle, with TabTitleNavigation as the new bar.
+     * Same flow as tabStyle, with TabTitleNavigation as the bar.
      */
     public NavigationBar tabTitleStyle() {
-        if (!hasTitle()) {
-            mTitle = new TabTitleNavigation();
-        }
-        View view = mTitle.createView(BPBaseActivity.this);
-        rootView.addView(view, 0);
-        rootView.bringChildToFront(view);
+        if (!isStyle(TabTitleNavigation.class)) {
+            attachNavigationBar(new TabTitleNavigation());
+        }
         return mTitle;
     }
 
     /**
-     * Shadow calls are ignored until one of the style methods has set a bar.
+     * Removes the bar set by one of the style methods, if any, and recycles it; a style method may
+     * be called afterwards to put a new bar in place.
+     */
+    public void removeTitleBar() {
+        detachNavigationBar();
+    }
+
+    /**
+     * Shadow calls are ignored while no bar is set, that is before any style method has run or
+     * after removeTitleBar.
      */
     public void showTitleShadow() {
         if (!hasTitle()) {
@@ -317,6 +325,42 @@
             YLog.verbose("u have been set a title style");
         }
         return result;
+    }
+
+    /**
+     * True only when the current bar is exactly of the given type, so a style method can hand it
+     * back instead of building a second view from it.
+     */
+    private boolean isStyle(Class<? extends NavigationBar> type) {
+        return hasTitle() && mTitle.getClass() == type;
+    }
+
+    /**
+     * Drops any current bar, then builds the view of the given one, adds it at index 0 of rootView
+     * and brings it to front.
+     */
+    private void attachNavigationBar(NavigationBar bar) {
+        detachNavigationBar();
+        View view = bar.createView(BPBaseActivity.this);
+        rootView.addView(view, 0);
+        rootView.bringChildToFront(view);
+        mTitle = bar;
+        mTitleView = view;
+    }
+
+    /**
+     * Takes the current bar's view out of rootView and recycles the bar; does nothing when no bar
+     * is set.
+     */
+    private void detachNavigationBar() {
+        if (mTitleView != null && rootView != null) {
+            rootView.removeView(mTitleView);
+        }
+        mTitleView = null;
+        if (mTitle != null) {
+            mTitle.onRecycle();
+            mTitle = null;
+        }
     }
 
     @Override
@@ -392,15 +436,13 @@
 
     /**
      * Releases the ShareManager singleton on every activity destroy, whether or not this screen
-     * shared anything.
+     * shared anything, and drops the navigation bar the same way removeTitleBar does.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareManager.getInstance().release();
-        if (mTitle != null) {
-            mTitle.onRecycle();
-        }
+        detachNavigationBar();
         if (bind != null) {
             bind.unbind();
         }
